The presenter learns the postcode only when the postcode field loses focus, but tapping a button or checkbox on a touch screen does not move focus. Someone who corrects the postcode and then taps submit registers with the previous postcode, or with none. The same gap opens when the screen is recreated, because the restored postcode is never passed on unless the user visits the field again. The presenter should have the postcode on screen before it acts on a submit, and submission should not go ahead if that postcode makes the presenter disable the button.

The postcode is the odd field out on this screen. The comment in its focus listener says that the other fields report their text through change listeners, while the postcode passes its current text only on focus loss. So the presenter's copy of the postcode is only as fresh as the last time the user left the field.

The submit listener calls `presenter.onSubmit()` and nothing else. In touch mode an ordinary Android button is clicked without taking focus, so a tap on `submitButton` leaves the cursor in the postcode field. No focus loss happens, `onFocusLostPostcode` is not called, and the presenter submits with whatever it heard earlier.

Take a concrete case. The user enters "SW1A 1AA", moves on to the email, then returns, changes the postcode to "EC1A 1BB" and taps submit. Under the present lines the presenter has received only "SW1A 1AA" when `onSubmit` runs. Under the new lines it receives `onFocusLostPostcode("EC1A 1BB")` first and `onSubmit` second.

The other tap targets have the same weakness in a milder form. Tapping `dob`, the terms text or a checkbox means that the user has finished with the postcode for now, yet the presenter hears nothing about it. If the postcode is the last missing value and the user ticks the terms box afterwards, the submit button probably stays disabled, since the presenter presumably decides that from the values it holds. A report at submit time cannot help there, because a disabled button cannot be tapped.

Recreation is the second way to get out of step. The field's saved text comes back after `onCreate`, but restoring it does not count as losing focus. The new activity probably gets a new presenter through injection, so that presenter would hold no postcode while the screen shows one. I handle this in `onPostCreate`, which the framework calls after the saved view state has been restored.

The remedy is to remember the last postcode given to the presenter and compare it with the field at those moments. With `reportedPostcode` set to "SW1A 1AA" and the field showing "EC1A 1BB", the comparison fails and the text is reported. If both are "SW1A 1AA", tapping `dob` makes no extra call, so any lookup behind `onFocusLostPostcode` is not repeated for nothing.

The starting value of `reportedPostcode` has to be the empty string. On a fresh form the field is also empty, so the two match, and tapping the date before typing a postcode does not trigger postcode validation. If the starting value were null, that first tap would report "" and could show an error on a field that the user has not reached. After recreation the property is empty again, while a restored "SW1A 1AA" differs from it and is reported.

A restored field may still be half typed. If the device rotates while the postcode holds "SW1" and has the cursor, reporting it at once would probably show an error, or disable the field, in the middle of the user's typing. So `onPostCreate` skips the report while the field is focused. The text still reaches the presenter on the next focus loss or the next tap on one of the controls, whichever comes first.

I considered calling `clearFocus()` on the postcode inside the submit listener, which would fire the existing focus listener. On older Android versions, clearing focus in touch mode lets the window give it to the first view that can take it, so the cursor could jump to another field. Making the button focusable in touch mode is no better, because the first tap then only takes focus and the user has to tap twice.

Reporting on every keystroke would also keep the presenter current, but the only postcode method that I know of on the presenter here is the focus-loss one. It probably validates, and may start a lookup, so calling it for "S", "SW" and "SW1" would show errors during typing. Comparing at the moment of a tap keeps the existing meaning, which is that the user has finished with the field.

Submitting needs one more condition. If the user clears the postcode and taps submit, the new lines report "", and the presenter may answer by disabling the button through `enableSubmitButton`. Calling `onSubmit` after that would submit a form that the presenter has just rejected, so I check `submitButton.isEnabled` after reporting. When nothing is reported, the button is still enabled, because it has just been clicked, and submission goes ahead as it does now. Reporting a postcode and submitting straight afterwards is not a new sequence either, since a user can already leave the field and tap submit at once. How the presenter treats a submit during a running lookup still has to be checked, but this does not alter that question.

For the two checkboxes I use click listeners rather than their checked-change callbacks. Restoring a ticked box fires the checked-change callback, at a point when the postcode's text or focus may not be back yet. A click comes only from a tap or an explicit `performClick`. A `CompoundButton` toggles before it runs its click listener, so the presenter hears of the box first and of the postcode second.

Focus loss itself keeps reporting every time, even when the text is unchanged, because leaving the field again may be how a user retries a failed lookup. It now records what it reports as well. The value is stored before the presenter is called, since the presenter can call back into the view while it handles the postcode. One consequence is that a tap reports the text and a later focus loss reports the same text again, just as leaving the field twice does today. If disabling the field drops its focus on some Android versions, that repeat would come at once, which is worth checking on a device. Nothing changes for injection, which creates the activity without constructor arguments.

Tests should use a mock presenter and pin the order of calls. With "EC1A 1BB" in a focused field after "SW1A 1AA" was reported, a tap on submit must call `onFocusLostPostcode("EC1A 1BB")` and then `onSubmit()`. If the mock disables the button during the first call, `onSubmit()` must not follow. A fresh, empty form must produce no postcode call on a tap on the date. A recreated screen must report a restored "SW1A 1AA" once when another field has focus, and not at all during start-up when the postcode itself has it.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen that acts as the view for SignUpPresenter. It forwards every text change, focus
- * loss, keyboard action, click and checkbox change to the presenter. The presenter calls back
+ * loss, keyboard action, click and checkbox change to the presenter. The postcode has no text
+ * listener: its text is reported when the field loses focus, when another control is tapped and
+ * when a recreated screen has restored it. The presenter calls back
  * through the SignUpView methods to show field errors, the chosen date, postcode loading and
  * snackbars. The overridden calls must come in this order: injectDependencies supplies the
  * presenter, initialiseView must assign binding, and onCreate wires listeners after
@@ -156,6 +158,12 @@
     private lateinit var binding: LoginSignUpActivityBinding
 
     /**
+     * The postcode text most recently given to the presenter. It starts empty, like the field on a
+     * fresh form, so an untouched postcode is not reported and shows no error.
+     */
+    private var reportedPostcode = ""
+
+    /**
      * Filled by the inject adapter's injectMembers when the graph injects this activity.
      */
     @Inject
@@ -182,6 +190,18 @@
         binding.setupFocusListeners()
         binding.setupActionListeners()
         binding.setupClickListeners()
+    }
+
+    /**
+     * Runs after the saved view state has been restored. Restoring the postcode does not count as
+     * losing focus, so the restored text is reported here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A focused postcode may be half typed, so it is left until the user moves on.
+        if (savedInstanceState != null && !binding.postcode.isFocused) {
+            binding.reportPostcodeIfChanged()
+        }
     }
 
     override fun initialiseView() {
@@ -251,8 +271,9 @@
         postcode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // The postcode is the only field whose current text is passed on focus loss; the
-                // other fields report text through change listeners.
-                presenter.onFocusLostPostcode(postcode.text.toString())
+                // other fields report text through change listeners. It is reported on every loss,
+                // even when the text is unchanged.
+                reportPostcode()
             }
         }
         email.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -264,6 +285,26 @@
             if (!hasFocus) {
                 presenter.onFocusLostPassword()
             }
+        }
+    }
+
+    /**
+     * Gives the presenter the text now in the postcode field. The text is recorded before the
+     * call, because the presenter may call back into this view while it handles the postcode.
+     */
+    private fun LoginSignUpActivityBinding.reportPostcode() {
+        val currentPostcode = postcode.text.toString()
+        reportedPostcode = currentPostcode
+        presenter.onFocusLostPostcode(currentPostcode)
+    }
+
+    /**
+     * Reports the postcode only if the field differs from what the presenter was last given. Used
+     * where the user moves on from the postcode without the field losing focus.
+     */
+    private fun LoginSignUpActivityBinding.reportPostcodeIfChanged() {
+        if (postcode.text.toString() != reportedPostcode) {
+            reportPostcode()
         }
     }
 
@@ -307,18 +348,36 @@
     }
 
     private fun LoginSignUpActivityBinding.setupClickListeners() {
+        // Tapping these controls does not take focus from the postcode in touch mode, so each one
+        // reports a changed postcode itself.
         dob.setOnClickListener {
+            reportPostcodeIfChanged()
             presenter.onDoBClicked()
         }
 
         termsText.setOnClickListener {
+            reportPostcodeIfChanged()
             presenter.onTermsAndConditionsClicked()
         }
 
-        // Submitting is left entirely to the presenter; the button's enabled state is controlled
-        // through enableSubmitButton.
+        // Click listeners are used here because the checked-change listeners also fire while saved
+        // state is being restored, when the postcode may not be back yet.
+        marketingCheckbox.setOnClickListener {
+            reportPostcodeIfChanged()
+        }
+
+        termsCheckbox.setOnClickListener {
+            reportPostcodeIfChanged()
+        }
+
+        // The button's enabled state is controlled by the presenter through enableSubmitButton. It
+        // is read again after the postcode is reported, because the presenter may reject the new
+        // text and disable the button.
         submitButton.setOnClickListener {
-            presenter.onSubmit()
+            reportPostcodeIfChanged()
+            if (submitButton.isEnabled) {
+                presenter.onSubmit()
+            }
         }
     }
 
